The SMS code screen's state carries the member's number and a newly typed one, but never says which of the two the code goes to. The verification page has to work that out from an empty string, and any other reader must repeat the rule. The state should tell readers which number receives the code and whether it is a number change, and let them check whether two states send to the same number. It should also support switching to a newly typed number without carrying over a send result that belongs to a different number. Existing callers must see no difference.

The state holds two numbers, phone and newPhone, and repeats them as registeredPhone, enteredPhone and userName. None of these names answers the question the screen actually has, which is where the code is going. The answer is a rule over the pair: a non-empty newPhone wins, otherwise the member's own phone is used. That rule is not written down in the fields or in the constructor, which only assigns the same values again under other names.

I know that SmsVerifyContent already applies this rule itself: it takes enteredPhone, tests its length against zero and falls back to registeredPhone before masking the text. The comment on userName describes a second reading of the same emptiness for the top bar. So the meaning of an empty newPhone is spread over its readers, and a further reader that simply picks registeredPhone would show the wrong number during a change.

There is a related gap when the number changes. In copy, each set bit in mask keeps the current value, so the natural call for a newly typed number is mask 61, which replaces newPhone and keeps everything else, including sendSuccess. The header calls that a one-shot send-success value, so it probably reports a send that was made for the earlier number. After the switch it sits in a state whose code should go somewhere else, and nothing in the state reveals the mismatch.

I want the destination to be a derived field, destinationPhone, next to a flag, isPhoneChange. The constructor is the right place to set both, because the alias fields are already set there from the arguments for exactly the reason that they cannot drift. Every state goes through that constructor, including the ones copy returns, so a copy that replaces either number gets a fresh destination with no extra work. A seventh constructor argument would be worse: it would break existing calls and would allow a destination that contradicts the two numbers.

For isPhoneChange I follow the top bar's reading: any non-empty newPhone counts, even one equal to phone. A stricter test that also requires the two numbers to differ is tempting, but then the flag and userName could give different answers for the same state. I use the length test without trimming, which is the same test the verification page makes, so destinationPhone picks the number the page picks today. If both numbers are empty, the destination is empty too, and the flag is false.

Comparing two states needs its own question, because equality is too strict for it: a change of isLoading makes two states unequal while the code still goes to the same place. hasSameDestination compares only the destinations. It is useful to a reader that has to decide whether digits already typed still belong to the number on screen. It does not accept a null state, which seems right for a comparison between two screen states.

Switching numbers becomes withNewPhone. It first copies with mask 61, then asks whether the destination moved. If it did not, the copied state is returned with sendSuccess intact; if it did, a second copy with mask 47 keeps the other five fields and takes null for sendSuccess, which the constructor explicitly allows. I leave canResend and isLoading alone, because whether a resend is permitted for the new number is a decision for the caller. I also do not put the clearing inside copy: callers who set bit 16 are promised the current value, and that promise has to hold. A null newPhone reaches the existing check in copy and is treated as it is for any other copy.

Take phone "0911000111", an empty newPhone and a non-null sendSuccess. Today, copying in "0922000222" with mask 61 gives enteredPhone "0922000222", registeredPhone "0911000111" and the old sendSuccess, and the reader must still choose between the numbers. With the new members the first state has destinationPhone "0911000111" and isPhoneChange false. Calling withNewPhone("0922000222") gives destinationPhone "0922000222", isPhoneChange true and a null sendSuccess. Calling withNewPhone("0911000111") on the first state instead sets isPhoneChange to true but keeps sendSuccess, since the code still goes to the same number.

The header comment says the extra fields repeat the primary values under other names, which stops being the whole truth, so it has to mention the derived ones. The rest of its claim stands: equality, hashing and toString cover the six primary fields, and the new fields follow from two of them, so equal states always agree on the destination. Existing callers keep the same constructor, the same copy signature and the same mask meanings. The copier that passes mask 31 still replaces only isLoading. The verification page can move to destinationPhone later, but nothing forces it to.

Tests should pin the destination for an empty and a non-empty newPhone, for equal numbers and for two empty ones. They should check that a plain copy with mask 61 recomputes the destination yet still keeps sendSuccess, while withNewPhone drops it only when the destination moves. Going back with an empty string deserves a case as well: from a changed number the code returns to phone, so sendSuccess is cleared there too. Finally, two states that differ only in isLoading should be unequal and still share a destination.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of the SMS code screen: the member's phone, a new phone, an SMDL flag, whether
- * resend is allowed, a one-shot send-success value and a loading flag. Extra fields repeat these
- * values under other names, and copy builds a changed state field by field. Equality, hashing and
- * toString cover only the six primary fields; the extra fields are set from them, so the two never
- * disagree.
+ * resend is allowed, a one-shot send-success value and a loading flag. Some extra fields repeat
+ * these values under other names; others are worked out from them: the number the code goes to and
+ * whether it was typed for a change. copy builds a changed state field by field, and withNewPhone
+ * moves the screen to another number. Equality, hashing and toString cover only the six primary
+ * fields; the extra fields are set from them, so the two never disagree.
  */
 package app.register.smscode;
 
@@ -28,6 +29,16 @@
     /** newPhone under the name the page's top bar reads (empty: a new member; else a changed id). */
     public final String userName;
     public final boolean alreadyPaid;
+    /**
+     * The number the SMS code goes to: newPhone once one has been typed, else phone. Empty only
+     * when both numbers are empty.
+     */
+    public final String destinationPhone;
+    /**
+     * Whether the code goes to a number typed for a change. Follows the same rule as userName: any
+     * non-empty newPhone counts, even one equal to phone.
+     */
+    public final boolean isPhoneChange;
 
     public SmsCodeUiState(String phone, String newPhone, boolean isFromSMDL, boolean canResend, OneShot sendSuccess, boolean isLoading) {
         // Both phone strings must be non-null; sendSuccess may be null, and equals and hashCode
@@ -46,12 +57,17 @@
         this.registeredPhone = phone;
         this.userName = newPhone;
         this.alreadyPaid = isFromSMDL;
+        // Worked out here for the same reason: every state, copies included, gets a destination
+        // that matches its own two numbers.
+        this.isPhoneChange = newPhone.length() != 0;
+        this.destinationPhone = this.isPhoneChange ? newPhone : phone;
     }
 
     // Each set bit in mask keeps the state's current value for that field instead of the argument.
     public static SmsCodeUiState copy(SmsCodeUiState state, String newPhone, String newNewPhone, boolean newIsFromSMDL, boolean newCanResend, OneShot a1, boolean isLoading, int mask) {
         // Example: mask 32 keeps the current isLoading and takes every other argument; mask 63
-        // keeps all six fields and returns a state equal to the original.
+        // keeps all six fields and returns a state equal to the original. Mask 61 takes only a new
+        // newPhone; the destination follows it, but sendSuccess is kept (see withNewPhone).
         String phone = (mask & 1) != 0 ? state.phone : newPhone;
         String newPhone2 = (mask & 2) != 0 ? state.newPhone : newNewPhone;
         boolean isFromSMDL = (mask & 4) != 0 ? state.isFromSMDL : newIsFromSMDL;
@@ -65,6 +81,29 @@
         Intrinsics.checkNotNull("phone", phone);
         Intrinsics.checkNotNull("newPhone", newPhone2);
         return new SmsCodeUiState(phone, newPhone2, isFromSMDL, canResend, sendSuccess, isLoading2);
+    }
+
+    /**
+     * The state after newPhone is typed; an empty one goes back to the member's own number. If the
+     * code then goes to a different number, sendSuccess is cleared, since it belongs to the number
+     * before. canResend and isLoading stay as they are, for the caller to decide.
+     */
+    public final SmsCodeUiState withNewPhone(String newPhone) {
+        // 61 replaces only newPhone.
+        SmsCodeUiState changed = copy(this, null, newPhone, false, false, null, false, 61);
+        if (changed.hasSameDestination(this)) {
+            return changed;
+        }
+        // 47 replaces only sendSuccess, here with null.
+        return copy(changed, null, null, false, false, null, false, 47);
+    }
+
+    /**
+     * Whether both states send the code to the same number. Unequal states can still share a
+     * destination, for example when only isLoading differs.
+     */
+    public final boolean hasSameDestination(SmsCodeUiState other) {
+        return Intrinsics.areEqual(this.destinationPhone, other.destinationPhone);
     }
 
     @Override
